The print file name for an RTV shipper is only its number, so copies of one shipper in two languages get the same name and can be confused or overwritten. Make the name show the language, but keep the plain number for the opened shipper in its initial language.

getPrintFileName returns the text of txtShipperNumber and nothing else, although the pane also lets the user pick a language. The constructor fills that choice from parent.vo.getLanguage(), and the user can change it afterwards. The detail UI keeps the pane in a field, so one pane can probably serve several prints in a row. With RS100 opened in English, printing it and then printing it again in Simplified Chinese gives RS100 both times, and the second document can take the place of the first wherever the name is used to save it.

Adding the language to every name would be simplest, but it would also rename the ordinary print, where nothing has been changed since the pane opened. I prefer to leave that name alone and mark only the departures from it. For that I need to know which locale the pane starts with, so I record it in the constructor straight after the combo box is set. Reading it back from the combo box, and not deriving it from the language code, means both sides of the later comparison come from the same source.

The user can also type the number of another shipper. Its own language is not known here, so a bare number would be ambiguous, and the name then always carries the locale. With RS100 opened in English, an unchanged pane still gives RS100, Simplified Chinese gives RS100_zh_CN if the combo box reports that locale, and typing RS200 with English left selected gives RS200_en for a plain English locale. Today the last two give RS100 and RS200.

The number is compared ignoring case, so rs100 still counts as the opened shipper and stays as typed. If no locale is selected, the bare number is returned as now. A test should pin down the unchanged pane, a switched language, a switch back to the first language, and a different number. It still has to be checked that whatever consumes the name treats it purely as a file name and does not look up a shipper by it.

@@ -60,6 +60,11 @@
     YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
 
     RTVShipperDetailUI parent;
+    /**
+     * The locale selected when the pane opens. getPrintFileName compares the current selection with
+     * it.
+     */
+    private Locale initialLocale;
     
     /**
      * parent.vo must be non-null, because its number and language are read here right after
@@ -71,6 +76,7 @@
         init();
         txtShipperNumber.setText(parent.vo.getRtvShipperNumber());
         txtLanguage.setSelectedCode(parent.vo.getLanguage());
+        initialLocale = txtLanguage.getSelectedLocale();
     }
     
     private void init() {
@@ -109,8 +115,15 @@
 
     @Override
     public String getPrintFileName() {
-        // The file name is the shipper number exactly as typed in the field.
-        return txtShipperNumber.getText();
+        // The file name starts with the shipper number exactly as typed in the field. The opened
+        // shipper in its initial language has no suffix; any other print also names the locale, so
+        // that copies in different languages do not share a name.
+        String shipperNumber = txtShipperNumber.getText();
+        Locale locale = getSelectedLocale();
+        boolean openedShipper = shipperNumber.equalsIgnoreCase(parent.vo.getRtvShipperNumber());
+        if (locale == null || (openedShipper && locale.equals(initialLocale)))
+            return shipperNumber;
+        return shipperNumber + "_" + locale; //$NON-NLS-1$
     }
 
     @Override
